Promo images are always decoded at their full stored resolution. A large promo file can take far more memory than the banner it fills needs. If the decode runs out of memory, the failure is caught and the image is simply not returned.

The cache should accept an optional limit on the decoded size. When a limit is set, a bigger image is loaded scaled down instead of at full size. With no limit, it should behave exactly as it does today, so the existing no-argument construction keeps working unchanged.

Today getResult falls back to the file whenever the soft reference is empty. It creates a `BitmapFactory.Options` but never sets anything on it, and passes it straight to `decodeStream`. The bitmap therefore always has the file's full pixel dimensions. Any `Throwable` from that decode, including running out of memory, reaches the outer catch. That catch only builds a message and drops it, and then `result`, still null, is returned. A promo file that is simply too large for the device looks to callers the same as a missing image.

The unused `options` object is the obvious hook. BitmapFactory can decode a smaller bitmap when `inSampleSize` is set. It can also report a file's dimensions without allocating pixels when `inJustDecodeBounds` is true. So the feature is a maximum decode size on the cache, held in a public `maxDecodeSize` field next to `cachedBitmap` and set through a new constructor that takes an int. The existing no-argument constructor still calls `super(0)` and leaves the field at 0. A value of 0 or less means no limit, so `new PromoBitmapCache()` elsewhere in the program keeps decoding at full size as before.

When the limit is positive, getResult first runs a bounds-only pass. It opens a second `FileInputStream`, decodes with `inJustDecodeBounds` set, and closes the stream the same way the main decode does: the failure is recorded in a catch and handed to `FutureUtils.closeWithSuppressed` in a finally. I keep this pass inline, inside the existing outer try, rather than in a helper that opens streams. That way any exception from opening or closing lands in the same catch as today, and I don't have to guess which checked exceptions `closeWithSuppressed` declares. After the pass, `inSampleSize` is set from the reported width and height, and `inJustDecodeBounds` is reset before the real decode uses the same options.

The sample size comes from a small private method that only does arithmetic. It starts at 1 and doubles while the larger dimension divided by the sample still exceeds `maxDecodeSize`. Powers of two are what the decoder handles best, and doubling never overshoots by more than a factor of two. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the memory spike the limit exists to avoid.

Example: a 4000 by 3000 file with a limit of 1024. Today it decodes at 4000 by 3000. With the limit, the larger side is 4000, so 4000 goes to 2000 at sample 2 and to 1000 at sample 4. That is within 1024, so the sample is 4 and the bitmap comes out at 1000 by 750. A 800 by 600 file with the same limit keeps sample 1 and decodes exactly as now. So does any file when the cache was built with the no-argument constructor.

There are edge cases. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for that case, the real decode returns null, and the existing "Bitmap load in memory failed" message is logged as before. An exception during the bounds pass goes to the same outer catch as a decode failure, so the result is null, as it would be today. Log texts stay untouched. The success message still reports the type name and path only.

Changing `maxDecodeSize` after a bitmap is cached does not re-decode the live soft reference. The new limit applies at the next file load, for example after `deleteCache` clears `cachedBitmap` or the collector frees it. I think that is acceptable for a value normally fixed at construction, and I say so in the field's comment. The class header comment also gains a sentence about the limit, so that it still describes getResult accurately.

A test should check the sample-size arithmetic directly. Useful cases are 4000 by 3000 with a limit of 1024 giving 4, and a dimension exactly equal to the limit giving 1. It should also check that non-positive dimensions give 1. On a device or with a fake decoder, it should confirm that a zero limit leaves `inSampleSize` at its default and that a positive limit yields a bitmap no larger than the limit on either side.

@@ -2,7 +2,9 @@
  * Keeps a decoded promo image in memory in front of the superclass's file cache. getResult returns
  * the softly held bitmap while it is still alive. Otherwise it decodes the target's cache file,
  * logs the outcome and holds the new bitmap softly. deleteCache drops the memory copy before the
- * superclass removes the file, so a stale bitmap is not returned afterwards.
+ * superclass removes the file, so a stale bitmap is not returned afterwards. When a maximum decode
+ * size is set, the file's bounds are read first and the image is subsampled by a power of two so
+ * that neither side of the decoded bitmap exceeds the limit.
  */
 package com.velvovik.adapters.promo;
 
@@ -24,8 +26,19 @@
      */
     public SoftReference cachedBitmap;
 
+    /**
+     * Largest width or height, in pixels, of a decoded bitmap. Zero or less decodes at full size.
+     * A change applies to the next decode from file, not to a bitmap already held in memory.
+     */
+    public int maxDecodeSize;
+
     public PromoBitmapCache() {
         super(0);
+    }
+
+    public PromoBitmapCache(int maxDecodeSize) {
+        super(0);
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -41,6 +54,22 @@
                 String path = file.getAbsolutePath();
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxDecodeSize > 0) {
+                        // Reads only the dimensions, so no pixels are allocated for this pass.
+                        options.inJustDecodeBounds = true;
+                        FileInputStream boundsInput = new FileInputStream(file);
+                        Throwable boundsFailure = null;
+                        try {
+                            BitmapFactory.decodeStream(boundsInput, null, options);
+                        } catch (Throwable e) {
+                            boundsFailure = e;
+                            throw e;
+                        } finally {
+                            FutureUtils.closeWithSuppressed(boundsInput, boundsFailure);
+                        }
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     FileInputStream input = new FileInputStream(file);
                     Throwable failure = null;
 
@@ -93,4 +122,20 @@
         // Clears the inherited loader reference for this cache.
         loader = null;
     }
+
+    /**
+     * Smallest power of two that brings the larger side within maxDecodeSize. Unknown dimensions
+     * give 1, so the real decode runs unchanged and reports its own failure.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
